A stroke whose line cap ("lc") or line join ("lj") code falls outside the known range makes the whole parse fail with an ArrayIndexOutOfBoundsException. This happens for a 0, a negative number, or a code newer than this reader understands. The reader already tolerates unknown keys, so an unrecognised code should be tolerated too. The stroke should parse, and the cap or join should stay as if the key had not been given.

Today cases 4 and 5 of the member switch turn the stored number straight into an array index with values()[reader.nextInt() - 1]. The comment above case 4 already says what follows: 1 picks the first constant, and 0, or a value one above the number of constants, throws ArrayIndexOutOfBoundsException. A negative number throws the same way. That exception comes out of parse itself, so one odd integer in an otherwise valid stroke loses every other field: the name, colour, width, opacity and dash list. This sits badly with the rest of the method, where unknown keys are skipped with skipName and skipValue, and fields that never appear keep a null, false or zero default, apart from "o", which gets a default single-value wrapper.

The behaviour I want is that an out-of-range code counts as absent. The cap or join keeps whatever value it had, which is the null default unless an earlier valid entry for the same key set it. Null is already a legal result for e and cap, because a stroke without "lc" or "lj" produces it. So this adds no new state for constructCalendar to handle.

One option is to wrap each lookup in a try/catch for ArrayIndexOutOfBoundsException. That would hide the bounds logic inside exception handling and repeat it in two places. Instead I am adding a small generic helper next to parse. It takes the constants array, the 1-based code and a fallback. It returns values[code - 1] when code lies between 1 and values.length inclusive, and the fallback otherwise. Both cases call it with their own values() array, and the current field serves as the fallback. This keeps the 1-based mapping written once.

Examples. With "lc": 2, the current code yields LineCap.values()[1] and the new code yields the same constant, so valid input is unchanged. With "lc": 0, the current code evaluates values()[-1] and throws. The new code keeps e at null, and parse returns a stroke with every other field intact. With "lj": 1 followed later by "lj": 99, the current code throws at the second entry. The new code keeps the first join constant.

The value is still consumed with reader.nextInt() in every case, so the reader stays in step with the stream. A non-numeric value still fails inside nextInt as before, because only the range is tolerated, not the type. The case 4 comment has to change, since it currently promises the exception. Tests should cover 0, a negative code, one above the constant count, and a valid code, for both keys, and check that the other fields of the same stroke are still populated.

@@ -60,13 +60,14 @@
                     break;
 
                 case 4:
-                    // The stored number is 1-based: 1 selects the first constant. A value of 0, or
-                    // one above the number of constants, throws ArrayIndexOutOfBoundsException.
-                    e = constructCalendar.LineCap.values()[reader.nextInt() - 1];
+                    // The stored number is 1-based: 1 selects the first constant. A value of 0, a
+                    // negative value or one above the number of constants is ignored and leaves the
+                    // field as it was, as if the key were absent.
+                    e = byCode(constructCalendar.LineCap.values(), reader.nextInt(), e);
                     break;
 
                 case 5:
-                    cap = constructCalendar.LineJoin.values()[reader.nextInt() - 1];
+                    cap = byCode(constructCalendar.LineJoin.values(), reader.nextInt(), cap);
                     break;
 
                 case 6:
@@ -145,4 +146,15 @@
 
         return new constructCalendar(name, offset, solidColor, path, st, pt, e, cap, tr, br);
     }
+
+    /**
+     * Maps a 1-based code onto one of the given constants. Codes outside 1..values.length are
+     * not understood by this reader, so the fallback is returned instead of failing the parse.
+     */
+    private static <T> T byCode(T[] values, int code, T fallback) {
+        if (code < 1 || code > values.length) {
+            return fallback;
+        }
+        return values[code - 1];
+    }
 }
